The SDK defaults always pick their Looper implicitly: the Looper of whatever thread builds them, or the main Looper if that thread has none. A caller who wants the SDK to run on a dedicated background Looper, such as one from a HandlerThread, has no way to say so. They have to build the defaults on that exact thread or accept the main Looper. Callers should be able to name the Looper when building the defaults, and a Looper whose thread has already died should be refused at once. Existing single-argument construction must behave exactly as it does today.

Today the only constructor takes a Context and derives everything else from fixed values. The Looper is the one setting that depends on the environment. The constructor declares a local `Looper looper`, assigns it from `Looper.myLooper()`, and replaces it with `Looper.getMainLooper()` when that returns null. The result goes into the final `looper` field and can never change afterwards. So the Looper is fixed by which thread happens to run the constructor, not by anything the caller chooses.

That is awkward for the class's own purpose, which is to gather the settings the SDK runs with. The audio attributes, seek parameters and clock are all explicit values. The Looper is the only one picked by side effect. Someone building the defaults on a worker thread without a Looper silently gets the main Looper. Someone who has a HandlerThread ready has to hop onto that thread first just to construct the config. Both cases call for an explicit choice.

I considered making `looper` non-final, like `secondaryChannel`, so callers could overwrite it after construction. I am rejecting that. The field is final for a reason: the rest of the SDK probably reads it once and assumes it is stable. A reassignable Looper would let the config change under code that already captured the old one. A second constructor that takes the Looper keeps the field final and settles the choice before anything can read it.

The existing single-argument constructor should become a thin delegation to the new one, passing null for the Looper. The new constructor treats null as "not given" and keeps today's fallback chain. That way there is one body that builds the channels and assigns every field, and the defaults cannot drift apart between two copies. The local declaration `Looper looper;` has to go, because the parameter now carries that name and a second declaration would not compile. The selection condition becomes `looper == null && (looper = Looper.myLooper()) == null`. A supplied Looper skips both fallbacks. A null one goes through exactly the steps it goes through today.

The rejection of a dead Looper belongs to this feature. It only becomes possible once callers can hand in a Looper. A Looper obtained from a thread that has already finished cannot process anything, and storing it would defer the failure to some later post that silently goes nowhere. I check `looper.getThread().isAlive()` and throw an IllegalArgumentException with the message "Looper thread is not alive". The check sits at the very top of the new constructor, before the four `ContextChannel` instances are created, so a bad argument fails before any channel work happens. Loopers from `myLooper()` or `getMainLooper()` never reach this check, because it runs only on the supplied argument. The single-argument path therefore gains no new failure mode.

Concretely, take a thread with no Looper of its own. Under the present code, `new SdkConfig2(context)` yields `looper == Looper.getMainLooper()`. Under the new code, the same call yields the same main Looper. `new SdkConfig2(context, handlerThread.getLooper())` yields the HandlerThread's Looper, regardless of which thread runs it. On the main thread, `new SdkConfig2(context, null)` yields the main Looper via `myLooper()`, just as the one-argument form always has.

The comments need to follow. The file header describes "the Looper to use", which is still right but should say it can now be chosen. The inline comment above the selection currently claims the constructor uses the calling thread's Looper, which is no longer the whole story. It has to mention the given Looper first. I also add short javadoc to both constructors and to the `looper` field, so the precedence is stated where callers will look. The `secondaryChannel` note that "the constructor stores channel1" stays true, since there is still exactly one body doing that assignment.

Nothing else moves. The channel numbering 0 to 3, `maxRetries`, `autoConnect`, the `RetryPolicy` built from the converted 20 and 500, `scanIntervalMillis`, `timeoutMillis`, `tag` and `priority` all stay in the shared body, with unchanged values. Existing code calling the one-argument constructor compiles and receives identical fields. The two-argument form only adds a choice.

A test should pin four things. With no Looper given, the field matches `Looper.myLooper()` on a Looper thread and `Looper.getMainLooper()` on a plain thread. A supplied live Looper is stored as is, even when constructing on the main thread. Passing null behaves the same as the single-argument constructor. A Looper from a HandlerThread that has been quit and joined causes an IllegalArgumentException before any channel is created. A further check that every other field equals its current constant under both constructors would guard against the delegation dropping an assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's default settings, built from an Android Context. These are four ContextChannel
- * instances numbered 0 to 3, the Looper to use, Media3 default audio attributes, seek parameters
+ * instances numbered 0 to 3, the Looper to use (given by the caller or taken from the building
+ * thread), Media3 default audio attributes, seek parameters
  * and clock, and fixed numeric, flag and text values.
  */
 package com.elralor.sdk;
@@ -24,6 +25,10 @@
     public Supplier secondaryChannel;
     public final ContextChannel tertiaryChannel;
     public final ContextChannel quaternaryChannel;
+    /**
+     * The Looper the SDK runs on: the one passed to the constructor or, when none is given, the
+     * building thread's Looper with the main Looper as fallback.
+     */
     public final Looper looper;
     public final AudioAttributes defaultMode;
     public final int maxRetries;
@@ -41,16 +46,33 @@
      */
     public boolean ready;
 
+    /**
+     * Builds the defaults on the calling thread's Looper, or on the main Looper when the calling
+     * thread has none.
+     */
     public SdkConfig2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the defaults on the given Looper. Passing null keeps the behaviour of the
+     * single-argument constructor.
+     *
+     * @throws IllegalArgumentException if the given Looper's thread is no longer alive
+     */
+    public SdkConfig2(Context context, Looper looper) {
+        if (looper != null && !looper.getThread().isAlive()) {
+            throw new IllegalArgumentException("Looper thread is not alive");
+        }
         ContextChannel channel0 = new ContextChannel(context, 0);
         ContextChannel channel1 = new ContextChannel(context, 1);
         ContextChannel channel2 = new ContextChannel(context, 2);
         ContextChannel channel3 = new ContextChannel(context, 3);
         int n = BuildInfo.version;
-        Looper looper;
-        // Uses the calling thread's Looper when it has one and falls back to the main Looper, so
-        // building this on a thread without a Looper still yields one.
-        if ((looper = Looper.myLooper()) == null) {
+        // Uses the given Looper when there is one. Otherwise uses the calling thread's Looper
+        // when it has one and falls back to the main Looper, so building this on a thread
+        // without a Looper still yields one.
+        if (looper == null && (looper = Looper.myLooper()) == null) {
             looper = Looper.getMainLooper();
         }
         this.context = context;
